The banner's wrap-around jump can fire while the user is still touching the pager. The check runs inside the scroll callback whenever the offset is exactly zero on an end page. That happens during a slow drag that reaches an end page under the finger, not only when scrolling has stopped. The pager then jumps to the mirrored real page mid-gesture, and the drag carries on from an unexpected place. The jump should happen only once the pager has fully come to rest, never during a drag or a fling. Looping and the indicator dots should otherwise behave as they do now.

The view list holds one extra page at each end: index 0 mirrors the last real page and the final index mirrors the first. Today the jump between them lives in onPageScrolled. When the reported position is the last index or 0 and the offset `v1` is exactly 0, it calls `setCurrentItem` without smooth scroll to index 1 or to `size() - 2`. The whole thing is wrapped in a try with an empty catch.

The weakness is the signal being used. onPageScrolled is a continuous callback. It fires during a settle, but it also fires on every move of a drag. An offset of 0 on page 0 means only that page 0 fills the viewport at that instant, not that anything has finished. Take five views with the user on index 1, the first real page. If they drag slowly right until page 0 is fully in view, the callback reports position 0 with offset 0.0 while the finger is still down. The present lines then call `setCurrentItem(3, false)` under the finger, so the content swaps mid-gesture and the drag continues from index 3. The same can happen at the other end. Calling `setCurrentItem` from inside the pager's own scroll dispatch is also re-entrant: it scrolls the pager again and probably triggers a nested onPageScrolled. That is likely why the code swallows every exception around it.

The pager already has a precise "at rest" signal: onPageScrollStateChanged with `ViewPager.SCROLL_STATE_IDLE`. It arrives only after a drag has been released and any settle has finished. A finger that holds page 0 in view keeps the state at dragging, so no jump can happen under it. I will move the jump there and read the resting page from `viewPager.getCurrentItem()`. `BannerViewPager` already takes `setCurrentItem(int, boolean)`, so it is probably a ViewPager subclass and has that method.

Another option would be to keep onPageScrolled and track a "dragging" flag set from the state callback. That spreads one decision over two callbacks and still jumps from inside a scroll dispatch. Deciding everything in the idle branch is simpler and avoids the re-entrancy. onPageScrolled then does nothing, and I will leave a short comment saying why, so nobody moves the jump back. The method itself stays, because the listener interface requires it.

Under the new lines, the drag example does nothing while the finger holds page 0. If the user lets go and the pager settles there, the state becomes idle, the current item is 0, and the target is `size() - 2`, which is 3. One `setCurrentItem(3, false)` follows. If the user instead drags back to index 1 and lets go, the idle callback sees a real page and nothing happens. For a normal fling from index 3 onto index 4, the pager settles, reports idle with current item 4, and jumps to 1, the same end result the old code gave.

Edge cases. The jump itself may dispatch another idle state change while the listener is still inside the first one. By then the current item is a real page, so the second call computes a target equal to the current item and stops, and there is no loop. I only call `setCurrentItem` when the target differs from the current item. I also tighten the guard to at least three views, one real page plus its two end copies. With two views, `size() - 2` is 0, so the "real last page" would itself be an end page. I keep the try with the empty catch so error handling stays as the file had it.

One behaviour does change. A programmatic `setCurrentItem` to an end page without smooth scroll no longer loops by itself, because no idle state change follows an instant jump. The old code caught that through the zero offset. BannerView probably starts the pager on index 1, and its auto-advance, if there is one, probably scrolls smoothly and so still ends in idle. That should still be checked where the pager is set up.

onPageSelected stays as it is. When the pager lands on an end page it already lights the dot of the page that end mirrors: for 3 dots and 5 pages, position 0 lights dot 2 and position 4 lights dot 0. The later jump reselects the matching real page, which lights the same dot. Moving the jump later therefore leaves the indicator correct throughout, and I will say so in that comment. The header comment also has to stop claiming that onPageScrolled does the jump.

A test should pin down three things. A drag that holds an end page in view, sending scroll callbacks with offset 0 but no idle state, causes no `setCurrentItem` call. An idle state with the current item at 0 or at the last index triggers exactly one jump, to `size() - 2` or 1. An idle state on a real page triggers none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a banner pager looping and its indicator dots in step with the page shown. The view list
- * is treated as holding one extra page at each end. When scrolling comes to rest on either end
- * page, onPageScrolled jumps without animation to the real page that end mirrors. onPageSelected
- * then maps the pager position to a dot index and lights only that dot.
+ * is treated as holding one extra page at each end. Once the pager reports it is idle on either
+ * end page, onPageScrollStateChanged jumps without animation to the real page that end mirrors,
+ * so a drag or fling in progress is never interrupted. onPageSelected maps the pager position to
+ * a dot index and lights only that dot.
  */
 package com.renmeria.styleme.ui.view.banner;
 
@@ -31,19 +32,9 @@
 
     @Override
     public void onPageScrolled(int i1, float v1, int vi) {
-        // With fewer than two pages there is nothing to loop.
-        if (bannerViewList == null || bannerViewList.size() <= 1) return;
-
-        try {
-            // An offset of 0 means the pager rests exactly on the page. With 5 views, resting on
-            // index 4 jumps to 1 and resting on 0 jumps to 3. Smooth scroll is off, so the swap is
-            // not seen.
-            if (i1 == bannerViewList.size() - 1 && v1 == 0) {
-                viewPager.setCurrentItem(1, false);
-            } else if (i1 == 0 && v1 == 0) {
-                viewPager.setCurrentItem(bannerViewList.size() - 2, false);
-            }
-        } catch (Exception e) {}
+        // The wrap-around jump is not done here. This callback also fires while a finger is still
+        // dragging, and an offset of 0 on an end page can be reached under the finger, so jumping
+        // here would move the page away from the user mid-drag. See onPageScrollStateChanged.
     }
 
     @Override
@@ -53,6 +44,8 @@
 
         // The dot index is the pager position minus one for the leading edge page. With 3 dots and
         // 5 pages, position 0 lights dot 2, position 4 lights dot 0 and position 2 lights dot 1.
+        // An end page is lit as the page it mirrors, so the dot is already right before the jump
+        // that follows once scrolling has stopped.
         int count = indicatorContainer.getChildCount();
         int pos = position;
         if (position == 0) {
@@ -76,6 +69,25 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Only jump once the pager has fully come to rest, never during a drag or a settle.
+        if (arg0 != ViewPager.SCROLL_STATE_IDLE) return;
+        // One real page plus its two end copies is the fewest views that can loop.
+        if (bannerViewList == null || bannerViewList.size() < 3) return;
 
+        try {
+            // With 5 views, resting on index 4 jumps to 1 and resting on 0 jumps to 3. Smooth
+            // scroll is off, so the swap is not seen. After the jump the pager rests on a real
+            // page, so a further idle state here changes nothing.
+            int current = viewPager.getCurrentItem();
+            int target = current;
+            if (current == bannerViewList.size() - 1) {
+                target = 1;
+            } else if (current == 0) {
+                target = bannerViewList.size() - 2;
+            }
+            if (target != current) {
+                viewPager.setCurrentItem(target, false);
+            }
+        } catch (Exception e) {}
     }
 }
